The cart can only report how many different products are ticked, so three units of one product count as 1. Offer the total number of units across the ticked items as well, so a screen can show what is really being bought. Existing count and price results must stay unchanged.

getShoppingCount hands back two strings: the number of selected line items at index 0 and their total price at index 1. Its own example makes the gap plain: selected items of 2.5 × 3 and 1.0 × 1 give count 2 and total 8.5. The price reflects four units, yet the only count available is 2. A checkout label that wants to say how many pieces are being bought has nothing to read, and a caller would have to walk the groups and items itself.

I could make index 0 a sum of quantities, but that changes what existing callers get. MyExpandableListAdapter2 takes the array from getShoppingCount, and hasSelectedGoods builds on the same method. A third array slot would leave those two values alone, but it changes the array's length and hides the new meaning behind another bare index. A separate method, getSelectedPieceCount, is easier to read and leaves getShoppingCount exactly as it is. It takes the same list, goes through getNoBuyLists for each group and adds getQuantity for each item whose isChildSelected is true. Quantities are ints, so a plain int sum is enough and DecimalUtil is not needed.

I return the sum as a String. The neighbouring totals are strings too, and TextView.setText treats an int argument as a resource id, so an int result passed straight to a label would go wrong. The item flag is the right one to test, not the group flag, because a group can be partly ticked. An empty cart, or one with nothing ticked, gives "0".

For the example above, getShoppingCount still gives count 2 while the new method gives "4". If the 1.0 item is unticked, the new method gives "3". A test should pin both of those, the nothing-selected case, and a cart with ticked items spread over two groups. The class comment also needs to mention the unit total next to getShoppingCount, so the difference between the two counts is clear. No screen shows the new figure until a caller asks for it.

@@ -4,7 +4,8 @@
  * methods flip one flag, push it down to items or up to the group, and return whether every group
  * is now selected, so the caller can redraw the select-all icon through checkItem.
  * getShoppingCount sums selected items as decimal strings through DecimalUtil, and
- * hasSelectedGoods builds on it. addOrReduceGoodsNum changes an item's quantity and its label
+ * hasSelectedGoods builds on it. getSelectedPieceCount sums the quantities of the selected items
+ * instead of counting line items. addOrReduceGoodsNum changes an item's quantity and its label
  * together.
  */
 package com.taldatra.ui.fragment4;
@@ -114,6 +115,24 @@
         else
             ivCheck.setImageResource(R.mipmap.shoppingcar_select_grey);
         return isSelected;
+    }
+
+    /**
+     * 已勾选商品的总件数（数量之和）
+     */
+    public static String getSelectedPieceCount(List<CartGoodsListBean> shoppingCarEntities) {
+        // Example: selected items with quantities 3 and 1 give "4". Returned as a string so it can
+        // go straight into a TextView, where an int would be taken as a resource id.
+        int pieces = 0;
+        for(int i=0; i<shoppingCarEntities.size(); i++) {
+            for(int j=0; j<shoppingCarEntities.get(i).getNoBuyLists().size(); j++) {
+                CartGoodsListBean.GoodsListsBean goods = shoppingCarEntities.get(i).getNoBuyLists().get(j);
+                if(goods.isChildSelected()){
+                    pieces += goods.getQuantity();
+                }
+            }
+        }
+        return String.valueOf(pieces);
     }
 
     public static String[] getShoppingCount(List<CartGoodsListBean> shoppingCarEntities) {
